The RabbitMQ sink tests stop reading once they have the expected number of messages, so a sink that publishes an event twice still passes. Both delivery tests should also fail when extra messages are waiting in the queue after the expected ones.

The helper `receive(queue, count)` loops while `bodies.size() < count`, so it stops as soon as it has `count` bodies. Anything published after that stays unread. In the topic test the queue is then removed with `channel.queueDelete(TOPIC)`, and in the static routing key test it is removed in the `finally` block. Either way, leftover messages are thrown away without anyone looking at them. This is exactly where a duplicate would hide. The tombstone is the likeliest case, because the sink has to turn a null value into the configured `null.value` text. If the sink published "deleted" twice, `receive(TOPIC, 3)` would still return the three expected bodies, the equality check would pass, and the fourth message would vanish with the queue.

The obvious shortcut is to ask `receive` for one more message than expected and compare against the same list. That does not work well. `receive` makes up to 100 polls, sleeping 100 ms after each empty one, so a passing run would wait about ten seconds on every test. A separate check is cheaper. It polls with `basicGet` and auto-acknowledge a few times, a short sleep apart, and fails if any poll returns a message. I use `assertTrue` with a message supplier so the failure prints the unexpected body. That also avoids a new import. The `message` variable is assigned once inside the loop, so the lambda can capture it.

The check has to run before each queue is deleted. In the topic test that means after the `assertEquals` and before `queueDelete`. In the static test it sits inside the `try`, so the `finally` still cleans up the queue. The window is five polls 100 ms apart, which is roughly half a second per test. A duplicate that arrives later than that would still slip through. I accept that trade-off to keep the suite fast. No existing assertion changes.

With a duplicated tombstone, the current code gives `bodies` = the three expected strings and the test passes. With the new check, the first extra poll returns "deleted", and the test fails with "unexpected message on test.customers.<nanoTime>: deleted". When the sink behaves, all five polls return null and both tests pass as before.

@@ -71,6 +71,7 @@
         // dropped, the schema/payload envelope is kept whole, and the tombstone becomes the
         // configured null.value text.
         assertEquals(List.of("{\"id\":1,\"name\":\"Ann\"}", "{\"schema\":{},\"payload\":{\"id\":2}}", "deleted"), bodies);
+        assertNoMoreMessages(TOPIC);
         channel.queueDelete(TOPIC);
     }
 
@@ -86,6 +87,7 @@
             // unlike the file events.
             TestSupport.handle("rabbitmq", TestSupport.event(TOPIC, "{\"id\": 3}", "{\"id\": 3}".getBytes(StandardCharsets.UTF_8)));
             assertEquals(List.of("{\"id\": 3}"), receive(queue, 1));
+            assertNoMoreMessages(queue);
         }
         finally {
             channel.queueDelete(queue);
@@ -124,4 +126,17 @@
         }
         return bodies;
     }
+
+    /**
+     * Polls the queue five times, 100 ms apart, and fails if any message is still waiting there.
+     * This catches a sink that publishes an event more than once, which receive alone never sees
+     * because it stops at count.
+     */
+    static void assertNoMoreMessages(String queue) throws Exception {
+        for (int tries = 0; tries < 5; tries++) {
+            GetResponse message = channel.basicGet(queue, true);
+            assertTrue(message == null, () -> "unexpected message on " + queue + ": " + new String(message.getBody(), StandardCharsets.UTF_8));
+            Thread.sleep(100);
+        }
+    }
 }
